The dropdown is hard to use with a screen reader. The container and the label inside it each react to taps, so a reader finds two separate controls for one field. Neither says it is a dropdown, and nothing tells whether the list is open; only the arrow and the background show that.

A screen reader should meet one control that reads as a dropdown, carries the selected text, says whether the list can be expanded or collapsed, and lets the user do either. It should stay current when the selection changes. Touch use, the look and the selection callback stay as they are.

The view is built from a container, a label and an arrow icon. setupListeners gives the container and the label a click listener each, and both call openDropdown. For a finger that is right, because a tap anywhere on the field opens the list. For an accessibility service, two clickable views mean two separate stops for one field, and the container's stop probably has nothing useful to say, since the text belongs to the label.

The open state has a similar gap. openDropdown turns the arrow to 180f and puts bg_text_area_focused behind the container, and the dismiss listener sets 0f and bg_text_area again. Both signals are purely visual. A service that asks the container what it is gets a plain layout that can be clicked, with no hint that a list belongs to it or that the list is showing right now.

So I need three things on a single node: a role, a text and a state that can be acted on. The platform already has words for all of them. The class name of Spinner is what readers commonly announce as a dropdown, the node's text can be the label's current text, and the standard expand and collapse actions tell both which state the list is in and how to change it.

The container is the natural node to carry this. It is the popup's anchor, it shows the focused background, and it surrounds the label. I attach an accessibility delegate to it and mark the label as not important for accessibility. The label keeps its click listener, so a touch there still opens the list; it only stops being reported as a stop of its own, and the container speaks for it.

I consider setting a content description on the container instead, rebuilt at each selection. That would need wording for the role and the state, which means texts that have to be translated, and it still gives no expand or collapse action. Swapping the whole view for a real Spinner is the other route, but onOptionSelected and the popup adapter are tied to this view's own flow, and OptionSelectedCallback hands callers a DropdownCustomView, so that would reach far beyond this need.

The state must come from something that cannot drift. I could keep a boolean next to the arrow rotation, but popupWindow.isShowing already answers the question, so the delegate asks it each time a node is filled in. If the list is showing, the node offers collapse; otherwise it offers expand. There is no second copy of the truth to maintain.

Services cache nodes, though, so the container also has to say when it has changed. That is why I bring the open and closed looks together in one function taking a boolean: it sets the arrow, sets the background and then sends a content-changed event from the container. Leaving the two hand-written halves in place would mean remembering the event in both, and they already mirror each other line for line.

Order matters in openDropdown. Today the arrow turns first, then showPopup runs, then the background changes. I call showPopup first and switch the look afterwards, so that when the event goes out the popup is already showing and a service reading the container again gets collapse, not expand. All of this runs in one pass on the main thread, so nobody sees the arrow lag. A side effect is that if showPopup throws, the arrow is no longer left upside down.

On closing, the dismiss listener calls the same function with false. onOptionSelected currently resets the arrow itself before doing anything else, yet both of its paths call popupWindow.dismiss(), which triggers the listener whenever the list is open. When the list is closed the arrow is already at 0f. The reset there is redundant, so I drop it and let the listener do the work. The one in onViewRemoved stays, because it covers a different event.

The selection can also change without the popup. setSelectedItem goes through onOptionSelected, and with the list closed there is no dismissal to announce. Since the label is now hidden from services, its own text change may not reach them either. I therefore send the container's event right after the label text is set. A pick from the open list sends it twice, once for the text and once for closing, which is harmless, and with accessibility turned off the platform sends nothing.

Expanding too early needs care. The header says that the items, the callback and a first selection must be set before the popup opens, and the isInitialized check in onOptionSelected shows that the selection really can be missing. An action announced on a node is an invitation, so I do not want to announce one that fails. A small check offers and accepts expand only while the list is closed and both the items and the selection are set. A plain tap before that point behaves as it does now; I leave that rule alone.

Take a dropdown whose label reads Weekly, with its list closed. Under the present lines a service finds a clickable container and a clickable label with the text Weekly, and neither mentions a list. With the change it finds one node with the class name android.widget.Spinner, the text Weekly and an expand action. Performing that action opens the list and returns true, the arrow goes to 180f, and the node read next has collapse in place of expand.

Now suppose Monthly is picked from that open list. The label becomes Monthly, the popup is dismissed, the listener puts back 0f and bg_text_area, and the container reads Monthly with expand. If collapse is performed instead of a pick, the same listener runs, the text stays Weekly and no selection is reported. A collapse sent while the list is already closed falls through to the default handling, as does every other action, so a click still reaches the container's own listener.

A test should fill in a node from the container in three situations: before any selection, where neither action is present; closed with a selection, where expand is present; and open, where collapse is. It should perform both actions and check isShowing through the node that follows, check that the label is not important for accessibility yet still opens the list on a click, and check that picking an item still calls the callback once. How comfortably a reader moves from the container into the popup's rows depends on the popup window and the adapter, so that still has to be checked by hand on a device.

@@ -4,7 +4,8 @@
  * rotates the arrow and switches to the focused background; dismissing the popup restores both. A
  * pick comes back through onOptionSelected, which updates the label and reports the item's
  * position to the OptionSelectedCallback. setItemsList, setItemCallback and a first selection must
- * all come before the popup is opened.
+ * all come before the popup is opened. Accessibility services see the view as one spinner: the
+ * container carries the label's text and offers to expand or collapse the list.
  */
 package com.dranero.android.crs.view.customview
 
@@ -12,11 +13,15 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Spinner
 import android.widget.TextView
 
 import androidx.appcompat.widget.ListPopupWindow
@@ -67,44 +72,65 @@
 
     private fun openDropdown() {
 
-        val currentIcon = findViewById<ImageView>(ViewIds.dropdown_image_view_icon)
-        // Turns the arrow upside down while the list is open; the dismiss listener and
-        // onOptionSelected set it back to 0.
-        currentIcon.rotation = 180f
-
         val container = findViewById<ConstraintLayout>(ViewIds.dropdown_container)
         showPopup(container)
+
+        // Comes after showPopup, so that the popup already counts as showing when accessibility
+        // services are told to read the container again.
+        showExpandedState(true)
+    }
+
+    /**
+     * Switches the arrow and the background between the open and the closed look and announces the
+     * change to accessibility services.
+     */
+    private fun showExpandedState(expanded: Boolean) {
+        val currentIcon = findViewById<ImageView>(ViewIds.dropdown_image_view_icon)
+        currentIcon.rotation = if (expanded) 180f else 0f
 
         // Resolves the view with id custom_dropdown in this subtree and casts it; its container
         // shows the focused background while the list is open.
         val viewDropdown = findViewById<View>(ViewIds.custom_dropdown) as DropdownCustomView
         viewDropdown
             .findViewById<ConstraintLayout>(ViewIds.dropdown_container)
-            .setBackgroundResource(DrawableIds.bg_text_area_focused)
+            .setBackgroundResource(
+                if (expanded) DrawableIds.bg_text_area_focused else DrawableIds.bg_text_area
+            )
+
+        notifyContainerChanged()
+    }
+
+    /**
+     * Makes accessibility services read the container again after its text or state has changed.
+     */
+    private fun notifyContainerChanged() {
+        findViewById<ConstraintLayout>(ViewIds.dropdown_container)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun setupListeners() {
+
+        val container = findViewById<ConstraintLayout>(ViewIds.dropdown_container)
+        val label = findViewById<TextView>(ViewIds.dropdown_request_selected)
 
         // The container and the label both open the list, so a tap on either area behaves the
         // same.
-        findViewById<ConstraintLayout>(ViewIds.dropdown_container).setOnClickListener {
+        container.setOnClickListener {
             openDropdown()
         }
 
-        findViewById<TextView>(ViewIds.dropdown_request_selected).setOnClickListener {
+        label.setOnClickListener {
             openDropdown()
         }
 
-        // Runs on every dismissal, whether from a pick or a tap outside, and undoes the arrow
-        // rotation and focused background from openDropdown.
+        // Accessibility services get the container only; it reports the label's text itself.
+        container.setAccessibilityDelegate(DropdownAccessibilityDelegate())
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Runs on every dismissal, whether from a pick, a tap outside or a collapse action, and
+        // undoes the arrow rotation and focused background from openDropdown.
         popupWindow.setOnDismissListener {
-            val currentIcon = findViewById<ImageView>(ViewIds.dropdown_image_view_icon)
-            currentIcon.rotation = 0f
-
-            val viewDropdown = findViewById<View>(ViewIds.custom_dropdown) as DropdownCustomView
-            viewDropdown
-                .findViewById<ConstraintLayout>(ViewIds.dropdown_container)
-                .setBackgroundResource(DrawableIds.bg_text_area)
+            showExpandedState(false)
         }
     }
 
@@ -138,10 +164,6 @@
 
     override fun onOptionSelected(option: Options) {
 
-        // Reset arrow rotation
-        val currentIcon = findViewById<ImageView>(ViewIds.dropdown_image_view_icon)
-        currentIcon.rotation = 0f
-
         // Set current item
         if (::currentSelectedItem.isInitialized && option.id == currentSelectedItem.id) {
             popupWindow.dismiss()
@@ -150,6 +172,7 @@
 
         this.currentSelectedItem = option
         findViewById<TextView>(ViewIds.dropdown_request_selected).text = option.label
+        notifyContainerChanged()
         popupWindow.dismiss()
 
         // Callback
@@ -205,4 +228,44 @@
 
         super.onViewRemoved(child)
     }
+
+    /**
+     * True while the list is closed and the items and selection that showPopup reads are set.
+     */
+    private fun canExpand(): Boolean {
+        return !popupWindow.isShowing &&
+            ::itemsList.isInitialized && ::currentSelectedItem.isInitialized
+    }
+
+    /**
+     * Presents the container as a spinner with the selected label as its text, and offers the
+     * expand or the collapse action depending on whether the list is open.
+     */
+    private inner class DropdownAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = Spinner::class.java.name
+            info.text = findViewById<TextView>(ViewIds.dropdown_request_selected).text
+
+            if (popupWindow.isShowing) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else if (canExpand()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && canExpand()) {
+                openDropdown()
+                return true
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && popupWindow.isShowing) {
+                popupWindow.dismiss()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
